Covers picked through CoverChooseFragment are always cropped at 2:3, because the crop request hard-codes that ratio. A host that needs a square or landscape cover cannot ask for one, so its users frame the picture for the wrong shape. Let the host choose the width-to-height ratio by calling setCoverAspectRatio with two whole numbers. Hosts that never call it must keep getting 2:3. Zero or negative values should be refused with an IllegalArgumentException. The chosen ratio must survive the fragment being recreated while the user is in another screen.

The crop request is built from a Bundle of extras, and two of them fix the shape of the result: aspectX is always 2 and aspectY is always 3. Nothing the host does has any influence on those numbers. The only thing a host can configure on the fragment in these lines is the callback that receives the finished path. The missing piece is therefore narrow: the values already travel to ImageCropActivity as plain extras, but they are literals where they should come from the fragment's own configuration.

The host already configures this fragment through a setter, setCoverCallback, and CoverChooseFragment is created elsewhere in the program with the no-argument constructor followed by apply. A second setter fits that pattern and leaves the constructor alone. Adding constructor parameters would be a poor choice, because the framework recreates fragments through the no-argument constructor and would lose whatever had been passed in.

I also consider adding the ratio as a parameter of refresh, since that function starts the pick again. However, the first pick does not go through refresh, so the ratio would apply only to repeated picks. The ratio belongs to the cover that the host wants, not to one particular attempt. Keeping it as fragment state means that every crop started afterwards uses it, whichever way the pick began.

The setter takes two Int values, a width and a height, because that is exactly the form in which the extras carry the ratio. A single Float would have to be converted back into two integers, and a ratio such as 16:9 has no exact Float value. The numbers go through as given, without being reduced, so 4:2 is sent as 4 and 2. That describes the same shape as 2:1, and I see no reason to rewrite what the host asked for.

Two examples show the difference. Today every crop is sent with aspectX 2 and aspectY 3, so a box 400 pixels wide is 600 pixels tall, even if the host wants a banner. After a call with 16 and 9, the extras hold 16 and 9, and a box 400 pixels wide is 225 pixels tall. If the host never calls the setter, the two fields still hold their defaults of 2 and 3, so the extras are the same as now. The comment beside the extras states the 2:3 ratio as a fixed fact, so it has to be reworded.

Zero and negative values make no sense as a ratio, and what the crop screen would do with them still has to be checked. I prefer to refuse them in the setter with require, which throws an IllegalArgumentException at the line where the host made the mistake. Passing 0 and 1, for example, fails at once and leaves the previous ratio in place, because the check runs before either field is assigned. Silently falling back to 2:3 would hide the error behind a crop of the wrong shape.

Recreation needs real care here. The crop starts only when an album result arrives, which means that another screen has been in front of the fragment in the meantime. The system may destroy and recreate the host during that time, and a new fragment instance would then start from the default fields. The album result would open a 2:3 crop although the host had asked for 16:9. The fragment therefore writes both numbers in onSaveInstanceState and reads them back in onCreate.

The order of these steps also matters. On a newly built fragment the host probably calls the setter before the fragment is attached. In that case onCreate receives a null savedInstanceState, and the values set by the host stay untouched. On a recreated fragment the saved values come back first, and a later call from the host replaces them. If saved state exists without the two keys, getInt falls back to the current field values, which are the defaults at that point. The callback is different: it is a function, so it cannot be saved in this way, and the host still has to set it again after recreation.

The ratio is read at the moment the crop intent is built. Changing it while a crop is already open does not affect that crop, only the next one. I say this in the setter's documentation, because a host might otherwise expect an immediate effect. The setter does not start a new pick either, since refresh already does that.

Tests should pin down four things. Without any configuration, the crop intent carries 2 and 3. After a call with 16 and 9 it carries those numbers, and it still does after the fragment is recreated between the call and the album result. Finally, a zero or negative value on either side throws, and the next crop still uses the earlier ratio.

@@ -2,7 +2,8 @@
  * Lets the user turn an album picture into a cropped cover and passes the cropped file's path to a
  * callback. Creating the view starts a storage permission request whose handlers are built from
  * this fragment. An album result is filtered, and its first item is sent to ImageCropActivity. The
- * crop result is then resolved to a path and given to coverCallback.
+ * crop result is then resolved to a path and given to coverCallback. The crop is 2:3 unless the
+ * host picks another ratio with setCoverAspectRatio.
  */
 package com.zensarel.hlg.ui.discovery
 
@@ -35,6 +36,21 @@
      * the call is made with ?.invoke.
      */
     private var coverCallback: ((String) -> Unit)? = null
+
+    /**
+     * Width and height parts of the crop ratio. Both are always positive, and they are kept in the
+     * saved state because the crop may start after the fragment has been recreated.
+     */
+    private var coverAspectX = DEFAULT_ASPECT_X
+    private var coverAspectY = DEFAULT_ASPECT_Y
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            coverAspectX = savedInstanceState.getInt(STATE_ASPECT_X, coverAspectX)
+            coverAspectY = savedInstanceState.getInt(STATE_ASPECT_Y, coverAspectY)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,6 +93,26 @@
     // An added picker starts the pick again.
     fun refresh() = checkAndPickImage()
 
+    /**
+     * Sets the width-to-height ratio of the cropped cover, for example 16 and 9 for a banner. It
+     * applies to every crop started after the call; a crop that is already open keeps its ratio.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    fun setCoverAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Cover aspect ratio must be positive, was $width:$height"
+        }
+        coverAspectX = width
+        coverAspectY = height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASPECT_X, coverAspectX)
+        outState.putInt(STATE_ASPECT_Y, coverAspectY)
+    }
+
     fun setCoverCallback(callback: (String) -> Unit) {
         coverCallback = callback
     }
@@ -117,13 +153,13 @@
                     val intentCrop = Intent(requireContext(),ImageCropActivity::class.java)
                     intentCrop.data = uri
                     val bundle = Bundle()
-                    // The extras ask ImageCropActivity for a JPEG crop at a 2:3 width-to-height
-                    // ratio, so a 400-pixel-wide box would be 600 pixels tall. The result comes
-                    // back under REQUEST_FOR_COVER_CROP.
+                    // The extras ask ImageCropActivity for a JPEG crop at the chosen
+                    // width-to-height ratio. With the default 2:3, a 400-pixel-wide box would be
+                    // 600 pixels tall. The result comes back under REQUEST_FOR_COVER_CROP.
                     bundle.putString("crop", "true")
                     bundle.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-                    bundle.putInt("aspectX", 2)
-                    bundle.putInt("aspectY", 3)
+                    bundle.putInt("aspectX", coverAspectX)
+                    bundle.putInt("aspectY", coverAspectY)
                     intentCrop.putExtras(bundle)
                     startActivityForResult(intentCrop, REQUEST_FOR_COVER_CROP)
                 }
@@ -137,5 +173,12 @@
     companion object {
         private const val REQUEST_FOR_COVER_CROP = 187
         private const val REQUEST_FOR_ALBUM_SELECT_COVER = 201
+
+        // Crop ratio used when the host does not choose one.
+        private const val DEFAULT_ASPECT_X = 2
+        private const val DEFAULT_ASPECT_Y = 3
+
+        private const val STATE_ASPECT_X = "cover_aspect_x"
+        private const val STATE_ASPECT_Y = "cover_aspect_y"
     }
 }
